When the server confirms several categories of interval data, the device should delete all of the confirmed rows. Today the deletions all run inside one shared try. If one category's deletion throws, every category after it is skipped, even though the server already has that data. Those rows are then uploaded again on the next interval. A decoded JSON wrapper whose list is missing also leaves a null snapshot that can trigger the same failure. Each confirmed category should be handled on its own, so one failing category never costs the others their cleanup.

The upload step sends seven categories of data in one request: device state logs, crash reports, counts, external-device counts, proof of play, try-me sessions and quest results. Before sending, doInBackground decodes the same JSON strings back into seven list fields. After the server answers, jobCompleted removes from the local database exactly the rows in those lists, but only for the categories whose Updated flag the response sets.

The weakness is in how jobCompleted handles failure. The whole method body sits in one try with an empty catch. Inside it, the LOGED_IN check guards seven deletions that run in a fixed order: device state logs, try-me sessions, external-device counts, proof of play, counts, quest results and crash reports. The existing comment says it plainly: an exception in any earlier deletion skips every deletion after it. A database error while deleting device state logs therefore also stops the deletion of try-me sessions, counts, quest results and crash reports. This happens even when the response said the server stored all of them.

The cost is concrete. Rows that are not deleted stay in the database, and the next interval's exports probably pick them up again. The server then receives data it has already confirmed. For counts and proof of play that risks double counting. At best it is wasted traffic.

A second, smaller gap feeds the first. In doInBackground each snapshot falls back to an empty list only when Gson returns null for the whole wrapper. If the JSON decodes to a wrapper object whose inner list field is absent, as with a bare "{}", the wrapper is non-null. The field then receives null. Later, jobCompleted passes that null list to the matching deletion method, which probably throws on it. Under the current structure, that throw then takes every later category down with it.

Take a concrete case. The response has _DeviceStateLogUpdated, _CountMeUpdated and _CrashReportsUpdated all true, and deleteDeviceStateLogList throws. Today the catch swallows it, nothing else is deleted, and the counts and crash reports go out again next interval. After the change, the device state logs stay in the database, but the counts and crash reports are deleted as confirmed.

A second case: ProofOfPlayJson decodes to a DbProofOfPlayJson whose _ProofOfPlays is null. Today allProofOfPlays is null. If _ProofOfPlaysUpdated is set, deleteOrUpdateSelectedProofOfPlays receives null, probably throws, and the count, quest result and crash report deletions are skipped. After the change, allProofOfPlays is an empty list, that call deletes nothing, and the three later categories are still handled.

The snapshot fix is small. Each of the seven conditions becomes "wrapper non-null and its list non-null". Otherwise the field gets a new empty list, which is already how the code treats a null or empty JSON string. The existing comment already says an empty list deletes nothing, since a disabled category relies on exactly that. Extending the fallback therefore gives no new semantics to the deletion methods. It only makes sure they never see null. I considered a generic helper for the fallback, but a tighter condition on the existing if lines is smaller and keeps the file's pattern readable.

For jobCompleted I considered two shapes. One keeps the single try and sorts the deletions so the riskiest runs last. That only moves the problem around, because any category can fail. The other wraps each deletion in its own try with an empty catch, in the same style the file already uses for swallowed failures. I take the second.

The order of deletions stays as it is, and so do the flag checks, the LOGED_IN check and the TimeInMillis argument for the three time-based deletions. DatabaseHandler.getInstance is still called once per deletion, as it is now. Pulling it out into a local would be a separate change, and it would also turn a failure in getInstance into a failure for all categories.

The null-response path also needs care once the shared try is gone. Today a null response reaches jobCompleted, the first flag read throws a NullPointerException inside the try, and null is returned. Without that shared try, the same read would throw out of jobCompleted. The outer catch in doInBackground would still turn it into null, but relying on that is exactly the kind of accident this change removes. jobCompleted therefore returns null at once for a null response, which is what it effectively returns today.

The LOGED_IN read gets its own small try as well. If reading the preference throws, jobCompleted returns the response and deletes nothing, just as the shared catch does now. When not logged in, the response comes back unchanged, as before.

The result that reaches onPostExecute is the same in every case: the response when one exists, null when there is none. onPostExecute ignores it anyway and always notifies the service. Per-category failures stay silent, as they are now. I am not adding logging or reporting, because the purpose here is only to stop one failure from blocking the other deletions.

Several comments become false and need mending. The class header says jobCompleted deletes exactly the rows that were sent; it should also say each category is deleted independently. The field javadoc on the seven lists should state that once filled they are never null. The comment above the parsing should cover the missing-inner-list case. The comment before the jobCompleted call describes a throw inside that method's try and must instead describe the early return. The "Crash reports come last" comment describes the skipping behaviour that no longer exists, so it goes. The method javadoc gains a sentence on null responses and independent deletions.

A test should pin down several cases. With a response where every Updated flag is true and the device-state-log deletion throws, the remaining six deletions must still run with their snapshot lists. A null response must delete nothing and return null. A JSON wrapper without its inner list must produce an empty, non-null snapshot. With LOGED_IN false, no deletion may run and the response must be returned as given.

@@ -3,7 +3,9 @@
  * local database what the server confirms it received. createRequest gathers the user and device
  * identity plus JSON exports of state logs, crash reports, counts, proof of play, try-me sessions
  * and quest results. doInBackground re-parses those same JSON strings into the list fields, so
- * jobCompleted deletes exactly the rows that were sent, not rows added in the meantime.
+ * jobCompleted deletes exactly the rows that were sent, not rows added in the meantime. Each
+ * category is deleted on its own, so a failed deletion in one category does not keep the others
+ * from being removed.
  * TimeInMillis is captured once per run and shared between export and deletion. onPostExecute
  * always notifies ProductMeService, whatever the result.
  */
@@ -61,7 +63,8 @@
 
     /**
      * The seven lists are snapshots decoded from the request JSON. They are filled in
-     * doInBackground and read only by jobCompleted.
+     * doInBackground and read only by jobCompleted. Once filled, none of them is null: a missing
+     * snapshot or a wrapper without its list becomes an empty list, which deletes nothing.
      */
     ArrayList<DeviceStateLog> deviceStateLogs;
     ArrayList<DbCount> allCounts;
@@ -101,35 +104,37 @@
             {
                 // If the JSON string is null or empty, Gson returns null and the list falls back
                 // to empty. A category disabled in IntervalDataPrefs therefore deletes nothing.
+                // A wrapper that decodes without its list also falls back to empty, so no
+                // deletion in jobCompleted is ever given a null list.
                 DeviceStateLogJson deviceStateLogJson = new Gson().fromJson(request.DeviceStateLogsJson, DeviceStateLogJson.class);
-                if(deviceStateLogJson!=null) deviceStateLogs = deviceStateLogJson._DeviceStateLogs;
+                if(deviceStateLogJson!=null && deviceStateLogJson._DeviceStateLogs!=null) deviceStateLogs = deviceStateLogJson._DeviceStateLogs;
                 else deviceStateLogs = new ArrayList<>();
 
                 CrashReportJson crashReportJson = new Gson().fromJson(request.CrashReportJson, CrashReportJson.class);
-                if(crashReportJson!=null) crashReports = crashReportJson._CrashReports;
+                if(crashReportJson!=null && crashReportJson._CrashReports!=null) crashReports = crashReportJson._CrashReports;
                 else crashReports = new ArrayList<>();
 
                 DbCountJson dbCountJson = new Gson().fromJson(request.CountMeJson, DbCountJson.class);
-                if(dbCountJson!=null) allCounts = dbCountJson._DbCountList;
+                if(dbCountJson!=null && dbCountJson._DbCountList!=null) allCounts = dbCountJson._DbCountList;
                 else allCounts = new ArrayList<>();
 
                 DbCountExtDevJson dbCountExtDevJson = new Gson().fromJson(request.CountMeExtDevJson, DbCountExtDevJson.class);
-                if(dbCountExtDevJson!=null) allCountsExtDev = dbCountExtDevJson._DbCountExtDevList;
+                if(dbCountExtDevJson!=null && dbCountExtDevJson._DbCountExtDevList!=null) allCountsExtDev = dbCountExtDevJson._DbCountExtDevList;
                 else allCountsExtDev = new ArrayList<>();
 
                 DbProofOfPlayJson dbProofOfPlayJson = new Gson().fromJson(request.ProofOfPlayJson, DbProofOfPlayJson.class);
-                if(dbProofOfPlayJson!=null) allProofOfPlays = dbProofOfPlayJson._ProofOfPlays;
+                if(dbProofOfPlayJson!=null && dbProofOfPlayJson._ProofOfPlays!=null) allProofOfPlays = dbProofOfPlayJson._ProofOfPlays;
                 else allProofOfPlays = new ArrayList<>();
 
                 TryMeSessionJson tryMeSessionJson = new Gson().fromJson(request.TryMeSessionsJson, TryMeSessionJson.class);
-                if(tryMeSessionJson!=null) tryMeSessions = tryMeSessionJson._TryMeSessions;
+                if(tryMeSessionJson!=null && tryMeSessionJson._TryMeSessions!=null) tryMeSessions = tryMeSessionJson._TryMeSessions;
                 else tryMeSessions = new ArrayList<>();
 
                 QuestResultJson questResultJson = new Gson().fromJson(request.QuestResultsJson, QuestResultJson.class);
-                if(questResultJson!=null) questResults = questResultJson._QuestResults;
+                if(questResultJson!=null && questResultJson._QuestResults!=null) questResults = questResultJson._QuestResults;
                 else questResults = new ArrayList<>();
-                // A null response is still passed to jobCompleted. Reading its flags throws inside
-                // that method's try, so nothing is deleted and null comes back.
+                // A null response is still passed to jobCompleted, which returns null at once
+                // without deleting anything.
                 res = jobCompleted((ServerLib.checkBestServer())? callLocal(request): callCloud(request));
             }
         }
@@ -293,40 +298,85 @@
     }
     /**
      * Deletion happens only while the LOGED_IN preference is true, and each category is removed
-     * only when the response sets its Updated flag.
+     * only when the response sets its Updated flag. A null response deletes nothing and null is
+     * returned. Every category is deleted in its own try, so an exception in one deletion leaves
+     * the rows of that category in place but does not stop the deletions after it.
      */
     private IntervalDataResponse jobCompleted(IntervalDataResponse res)
     {
-        try
-        {
-            if (Prefs.getBoolean(PDec.LOGED_IN, false))
-            {
-                // ****delete sent items****
-                if (res._DeviceStateLogUpdated)
-                    DatabaseHandler.getInstance(context).deleteDeviceStateLogList(deviceStateLogs);
-
-                if (res._TryMeSessionsUpdated)
-                    DatabaseHandler.getInstance(context).deleteTryMeSessions(tryMeSessions);
-
-                // The external-device count, proof-of-play and count deletions also receive
-                // TimeInMillis, the instant used when those rows were exported.
-                if (res._CountMeExtDevUpdated)
-                    DatabaseHandler.getInstance(context).deleteOrUpdateSelectedUserCountsExtDev(TimeInMillis, allCountsExtDev);
-
-                if (res._ProofOfPlaysUpdated)
-                    DatabaseHandler.getInstance(context).deleteOrUpdateSelectedProofOfPlays(TimeInMillis, allProofOfPlays);
-
-                if (res._CountMeUpdated)
-                    DatabaseHandler.getInstance(context).deleteOrUpdateSelectedUserCounts(TimeInMillis, allCounts);
-
-                if (res._QuestResultsUpdated)
-                    DatabaseHandler.getInstance(context).deleteQuestResultsList(questResults);
-
-                // Crash reports come last. An exception in any earlier deletion skips every
-                // deletion after it, and the response is still returned.
-                if (res._CrashReportsUpdated)
-                    DatabaseHandler.getInstance(context).deleteCrashReportsList(crashReports);
-            }
+        // Without a response the server has confirmed nothing.
+        if (res == null) return null;
+
+        try
+        {
+            if (!Prefs.getBoolean(PDec.LOGED_IN, false)) return res;
+        }
+        catch (Exception ignore)
+        {
+            return res;
+        }
+
+        // ****delete sent items****
+        try
+        {
+            if (res._DeviceStateLogUpdated)
+                DatabaseHandler.getInstance(context).deleteDeviceStateLogList(deviceStateLogs);
+        }
+        catch (Exception ignore)
+        {
+        }
+
+        try
+        {
+            if (res._TryMeSessionsUpdated)
+                DatabaseHandler.getInstance(context).deleteTryMeSessions(tryMeSessions);
+        }
+        catch (Exception ignore)
+        {
+        }
+
+        // The external-device count, proof-of-play and count deletions also receive
+        // TimeInMillis, the instant used when those rows were exported.
+        try
+        {
+            if (res._CountMeExtDevUpdated)
+                DatabaseHandler.getInstance(context).deleteOrUpdateSelectedUserCountsExtDev(TimeInMillis, allCountsExtDev);
+        }
+        catch (Exception ignore)
+        {
+        }
+
+        try
+        {
+            if (res._ProofOfPlaysUpdated)
+                DatabaseHandler.getInstance(context).deleteOrUpdateSelectedProofOfPlays(TimeInMillis, allProofOfPlays);
+        }
+        catch (Exception ignore)
+        {
+        }
+
+        try
+        {
+            if (res._CountMeUpdated)
+                DatabaseHandler.getInstance(context).deleteOrUpdateSelectedUserCounts(TimeInMillis, allCounts);
+        }
+        catch (Exception ignore)
+        {
+        }
+
+        try
+        {
+            if (res._QuestResultsUpdated)
+                DatabaseHandler.getInstance(context).deleteQuestResultsList(questResults);
+        }
+        catch (Exception ignore)
+        {
+        }
+
+        try
+        {
+            if (res._CrashReportsUpdated)
+                DatabaseHandler.getInstance(context).deleteCrashReportsList(crashReports);
         }
         catch (Exception ignore)
         {
